Starting the program with anything it does not recognise, including an attempt to get help such as -help, ends with "Error: unknown label" and "Error: bad arguments". Nothing tells the user which labels exist or that each one needs a value. The program should accept a help switch (-help, or the short -h) that prints the accepted parameters and stops without loading the dictionary, the model or the window. The same usage summary should also follow the "bad arguments" message, so a mistyped command tells the user how to fix it.

Right now setParameters walks the arguments in label–value pairs. It knows only two labels, -projectName and -directoryName. Anything else that isLabel accepts goes to the final else branch, which prints "Error: unknown label " plus the argument and sets error. Back in main, the error branch prints the collected state with printState(0, 0) and then "Error: bad arguments". After that the program does nothing more. There is no way to ask the program what it accepts, and a failed start gives no hint of the expected form.

The error text "missing a parameter label or a switch" already names switches as a kind of argument, but no switch exists yet. A help switch is the natural first one. It is the only argument whose purpose is to stop the normal start-up, so it has to be handled inside the parsing as a label with no value, and again in main as a reason not to go on.

Several ways come to mind. I could print the usage straight from setParameters when it meets -help. But then main would still go on to load the dictionary and open the GUI, unless setParameters also returned true. Returning true would mark a valid request as an error and print "Error: bad arguments" after the help, which is wrong. I could add a field to CallAttributes, but that class lives elsewhere and carries the project's state. A command-line help flag does not belong in it. So I keep a private static boolean helpRequested in the main class. Parsing sets it, and main reads it.

Because main is static and may be called more than once in one JVM (the test harness calls FyDiK2D.main directly), the flag must not carry over between calls. setParameters resets it to false before the loop. That reset is cheaper and clearer than resetting it in main.

Inside the loop I add a branch before the -projectName branch. It matches args[i].equals("-help") or args[i].equals("-h"). It sets helpRequested and does not advance i a second time, since the switch takes no value. The loop's own i++ then moves to the next argument. The loop comment that says arguments must alternate label and value is no longer true, so I reword it to say that switches stand alone. Both "-h" and "-help" pass isLabel: "-h" has length 2 and 'h' is not a digit. So they reach the new branch and not the "missing a parameter label" branch.

Parsing still goes through every argument after the switch. If the rest of the line is broken, for example -help followed by -projectName with no value, controlForArgument reports "missing argument -projectName" and error wins. That is deliberate, because an error should not be hidden behind the help. The error branch in main also calls the new printUsage, so the user sees the same summary either way.

In main the structure is if(error) … else …. I add an else if(helpRequested) branch between them. It only calls printUsage. It skips printState, the LanguageDictionary load, the Model and the GUI. Without the dictionary there is no translated text, so the usage text is plain English, like the other console messages in the file. The doc comment on main says it loads arguments and then starts the GUI. I extend it to mention that help or bad arguments print the usage instead.

printUsage is a small private static method placed after isLabel. It prints one synopsis line and one line per parameter and switch. I describe -projectName and -directoryName only as the project name and the project directory, because that is all the setter names tell me. How CallAttributes derives the model file name from them is probably more involved, and I don't want the help to claim more than I know.

Two examples make the difference clear. With args {"-help"}, the present code goes to the unknown-label branch. It prints "Error: unknown label -help", then the state from printState(0, 0), then "Error: bad arguments". With the change, setParameters returns false with helpRequested true, main prints the four usage lines, and nothing else happens. With args {"-projectName", "demo", "-x"}, both versions print "Error: unknown label -x", the state and "Error: bad arguments". The new version then adds the usage lines. Arguments without any help switch, like {"-projectName", "demo"}, take exactly the same path as before, because the new branch in main is reached only when error is false and helpRequested is true.

A test should pin down several things. First, "-help" and "-h" each produce the usage and no GUI. Second, -help combined with valid parameters still produces only the usage. Third, -help combined with a missing argument produces the error path. Fourth, a second call to main without the switch does start normally, which shows the flag is reset.

@@ -11,6 +11,10 @@
 public class FyDiK2D
 {
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** True if the help switch has been found among the call arguments. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private static boolean helpRequested = false;
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The method determines if the string is a command label, i.e. if it starts from '-' not followed by a number.
      *+@param label The clause to evaluate.
      *+@return True if the clause is a label. */
@@ -20,6 +24,16 @@
         // A lone "-" or something like "-5" is not a label, so negative numbers can be used as
         // argument values.
         return (label.length() < 2) ? false : (label.charAt(0) == '-') && (label.charAt(1) < '0' || label.charAt(1) > '9');
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method prints the accepted parameters and switches of the command. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private static void printUsage()
+    {
+        System.out.println("\nUsage: FyDiK2D [-projectName <name>] [-directoryName <directory>] [-help]");
+        System.out.println("  -projectName <name>          name of the project");
+        System.out.println("  -directoryName <directory>   directory of the project");
+        System.out.println("  -help, -h                    prints this help and exits\n");
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The method checks for missing argument for a parameter.
@@ -48,15 +62,22 @@
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     private static boolean setParameters(String[] args, CallAttributes callAttributes)
     {
-        // Arguments must alternate label and value. Parsing stops at the first error.
+        // Parameter labels are followed by their value, switches stand alone. Parsing stops at
+        // the first error.
         int i = 0;
         boolean error = false;
+        helpRequested = false;
         while(i < args.length && !error)
         {
             if(!isLabel(args[i]))
             {
                 System.out.println("\nError: missing a parameter label or a switch\n");
                 error = true;
+            }
+            else if(args[i].equals("-help") || args[i].equals("-h"))
+            {
+                // A switch has no value, so only the i++ at the end of the loop moves on.
+                helpRequested = true;
             }
             else if(args[i].equals("-projectName"))
             {
@@ -83,6 +104,7 @@
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The main method of the program. Loads call arguments, loads the language dictionary, prepares and loads the model file and starts the GUI.
+     * If the help switch is given or the arguments are bad, the usage is printed instead.
      *+@param args The array of the call arguments. */
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public static void main(String args[])
@@ -103,6 +125,12 @@
             // The collected state is printed even when the arguments were rejected.
             callAttributes.printState(0, 0);//error
             System.out.println("Error: bad arguments");//error
+            printUsage();
+        }
+        else if(helpRequested)
+        {
+            // The help switch only prints the usage; no dictionary, model or GUI is loaded.
+            printUsage();
         }
         ///////EOC
         else
